The show() method of the two-spinner dialog is hard to follow. The confirm action, the spinner setup and the brand-change forwarding are all written as anonymous classes inside the builder chain, one nested within another, so the few lines that describe the dialog are lost among the boilerplate. Please restructure it so that show() reads as a short description of the dialog and each reaction can be found and read on its own. Behaviour must stay exactly as it is for callers: same layout, same buttons, same callbacks, same order of setup.

The awkwardness sits in show(). It is one long fluent chain, and two of its arguments are anonymous classes: a Layer.OnClickListener for the confirm button and a Layer.DataBinder that prepares the spinners. The binder in turn contains a third anonymous class, the AdapterView.OnItemSelectedListener on the brand spinner. The call to callBack.onBrandSelect(position) therefore sits several levels deep, although it is one of only two things this dialog reports to its caller.

None of this is a functional fault. The cost is in reading and changing it. Someone who wants to know what the dialog looks like has to skip past the binder body to find that the chain ends in show(), and someone who wants to know how a brand change is forwarded has to dig through a click handler and a binder first. The @Override lines and the closing brackets carry no information, yet they take up a good share of the method.

The anonymous class bodies show that the click listener and the binder each need exactly one method, onClick(Layer, View) and bindData(Layer). That is the case lambdas and method references are made for. The click listener becomes a lambda that calls confirmSelection(), and the binder becomes this::bindSpinners. Both rely on Java 8 syntax and on the two Layer types being interfaces. The library's types are very probably interfaces, and the module's language level is probably high enough, but both are worth confirming with a build before anything else.

For the click I prefer a lambda over a method reference. The handler uses neither the layer nor the view it is given, so a reference would force confirmSelection() to declare two parameters it ignores. With the lambda, the unused arguments stay at the call site and the method says only what it does. The binder does use its layer to look up the two spinners, so there a method reference fits directly.

The item listener is different. AdapterView.OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected, so it cannot be a lambda, and I let it remain an anonymous class. What can change is its position: I make it a private final field, brandSelectedListener, next to callBack, which is the only state it touches. It then sits one level deep, and bindSpinners attaches it in a single line.

Making it a field means one listener object serves the whole life of the dialog object, where today each binding creates a new one. That is safe because the listener holds no state. It reads callBack at the moment a selection arrives, just as the nested version does through its enclosing instance. A callback assigned after construction is therefore still picked up, and the field initialiser does not capture the null that callBack holds while the object is being built. The same goes for confirmSelection(), which reads callBack and spBrand only when the button is pressed.

The order inside binding must not move. The present code looks up sp_pp and sp_model, applies the stored brand adapter if there is one, then the model adapter if there is one, and attaches the listener last. bindSpinners keeps precisely that sequence. It matters because the spinner's first automatic selection may reach onBrandSelect, and at that point a caller may well supply a new model adapter. Both spinner fields need to be filled by then, and the stored model adapter should not be applied afterwards on top of the caller's newer one.

A concrete case: the user picks the brand at position 2 and the model at position 4, then presses confirm. Under the present lines the nested listener calls onBrandSelect(2), and the click handler calls onSelect(2); the 4 is not passed on. Under the new lines brandSelectedListener calls onBrandSelect(2), and confirmSelection() calls onSelect(2), with the 4 again left out. The comment stating that only the brand position is reported moves along with that call.

The edges behave alike as well. If the brand spinner has no items, getSelectedItemPosition() gives -1, and onSelect receives -1 both before and after. If no callback has been set, pressing confirm fails with a NullPointerException today, and it still does, since there is no check in either version. Whether a missing callback should be tolerated is a question of behaviour, and I do not want to answer it inside a restructuring that promises none.

Two small things go with the main move. The contentView call spells out com.zalnetor.main.R in full, while the binder already uses plain R.id.sp_pp for the same class, so I shorten the layout reference to R.layout.single_select_dialog. The basic_core references have to stay qualified, because that is another R class with the same simple name. The comment at the top of the file says that bindData applies a stored adapter; the method that does so is now bindSpinners, so the comment should name it.

I leave the backgroundColorInt line alone. Its getColor call on the resources is an older form and could be modernised, but the replacement takes the context's theme into account, so it is a separate decision with its own check. I also keep the explicit int array passed to onClickToDismiss, since I would be guessing at the signature if I dropped it. Neither stands in the way of reading the chain.

A test should pin down the contract rather than the shape. With adapters supplied before show(), both spinners should carry them once the dialog is bound; choosing a brand should produce onBrandSelect with that position; pressing confirm should produce onSelect with the brand position whatever the model spinner holds. One more case is worth having: replacing the model adapter from within onBrandSelect while the dialog is open, because that depends on the setup order described above. All of these should hold for the present code as well, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two spinners filled from adapters supplied by the caller. It reports each
  * brand selection and, on confirm, the chosen brand position. Adapters can be set before or after
- * show(). A setter applies an adapter at once if the spinner already exists; otherwise bindData
+ * show(). A setter applies an adapter at once if the spinner already exists; otherwise bindSpinners
  * applies the stored one. This lets the caller react to onBrandSelect by passing a new model
  * adapter while the dialog is open. Confirm does not dismiss the dialog; only the cancel button
  * does.
@@ -31,6 +31,20 @@
      */
     private ArrayAdapter<String> brandAdapter, modelAdapter;
     private CallBack callBack;
+    /**
+     * Forwards every brand change, which can include the spinner's first automatic selection, so
+     * the caller can refresh the model list.
+     */
+    private final AdapterView.OnItemSelectedListener brandSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            callBack.onBrandSelect(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     /**
      * Null until the dialog binds; the setters check this to decide between applying now and
      * deferring.
@@ -76,43 +90,37 @@
 
     public void show() {
         AnyLayer.dialog(mContext)
-                .contentView(com.zalnetor.main.R.layout.single_select_dialog)
+                .contentView(R.layout.single_select_dialog)
                 .backgroundColorInt(mContext.getResources().getColor(com.zalnetor.basic_core.R.color.dialog_blur_bg))
                 .cancelableOnTouchOutside(false)
                 .onClickToDismiss(new int[]{com.zalnetor.basic_core.R.id.fl_dialog_no})
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View view) {
-                        // Only the brand position is reported; the model spinner's selection is
-                        // not passed on.
-                        callBack.onSelect(spBrand.getSelectedItemPosition());
-                    }
-                }, com.zalnetor.basic_core.R.id.fl_dialog_yes)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        // Stored in fields so setters called later can reach the live spinners.
-                        spBrand = layer.getView(R.id.sp_pp);
-                        spModel = layer.getView(R.id.sp_model);
-                        if (brandAdapter != null) {
-                            spBrand.setAdapter(brandAdapter);
-                        }
-                        if (modelAdapter != null) {
-                            spModel.setAdapter(modelAdapter);
-                        }
-                        // Forwards every brand change, which can include the spinner's first
-                        // automatic selection, so the caller can refresh the model list.
-                        spBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                 callBack.onBrandSelect(position);
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                    }
-                }).show();
+                .onClick((layer, view) -> confirmSelection(), com.zalnetor.basic_core.R.id.fl_dialog_yes)
+                .bindData(this::bindSpinners)
+                .show();
+    }
+
+    /**
+     * Only the brand position is reported; the model spinner's selection is not passed on.
+     */
+    private void confirmSelection() {
+        callBack.onSelect(spBrand.getSelectedItemPosition());
+    }
+
+    /**
+     * Applies the stored adapters before listening, so the first selection reported already
+     * belongs to a filled spinner.
+     */
+    private void bindSpinners(Layer layer) {
+        // Stored in fields so setters called later can reach the live spinners.
+        spBrand = layer.getView(R.id.sp_pp);
+        spModel = layer.getView(R.id.sp_model);
+        if (brandAdapter != null) {
+            spBrand.setAdapter(brandAdapter);
+        }
+        if (modelAdapter != null) {
+            spModel.setAdapter(modelAdapter);
+        }
+        spBrand.setOnItemSelectedListener(brandSelectedListener);
     }
 
     public interface CallBack {
